The counter decides when a frame-rate change is worth reporting, and those rules are fixed. A change must be at least 1.0, or 0.1 once a full window spans five seconds of intervals. A drop to the -1 fallback is held back for 30 samples. Some consumers want finer updates, for example a diagnostic overlay showing half-frame changes. Others want quieter ones, or a faster report when timing breaks down. Callers should be able to choose these three sensitivities when they create the counter. Existing callers must keep today's behaviour, and values that cannot work should be rejected at once.

Today reportIfChanged works out a candidate rate. When the primary window is full, that rate is one billion divided by the window's mean interval. Otherwise it is fallbackRate. It then compares the candidate with reportedRate. There are two ways a report can be suppressed. If either value is the -1 marker, a drop to -1 is held back while unstableCount is below 30. If both are real rates, the absolute difference must be at least f. f is 1.0 unless the window is full and its total has reached 5000000000L, in which case f is 0.1. Every one of these numbers is a literal inside the method, so no caller can tune them.

That is the gap. The counter's whole job is to turn timestamps into listener notifications at a useful granularity. The granularity is a policy choice that belongs to the consumer, not a property of the measurement. A caller that wants to show 59.5 versus 60.0 does not see that change until a full window's total reaches five seconds, because 0.5 is below the coarse threshold of 1.0. A caller that cares about losing a stable rate quickly has to wait 30 samples before the -1 reaches it. A caller that finds 0.1-step updates noisy cannot widen them either.

I want three values chosen at construction. The first is the coarse threshold, used while the fine condition does not hold. The second is the fine threshold, used once a full window's total reaches five seconds. The third is the number of samples a drop to -1 is held back. I keep the five-second total itself fixed. It describes when a window has enough data for a precise mean, which is a property of the measurement rather than of the consumer. I still give it a name, FINE_TOTAL, so the comment and the condition refer to the same thing instead of repeating a ten-digit literal.

I considered making the thresholds mutable public fields, since the class already exposes fallbackRate and reportedRate as plain public fields. But changing a threshold halfway through a stream would make reportIfChanged's behaviour depend on when the change happened. Nothing in the counter re-evaluates the last candidate when a threshold moves. Final fields set in a constructor avoid that question entirely and match how listener is already held.

Existing callers construct the counter with just a RateListener. That constructor must keep working with exactly today's behaviour. So it delegates to the new four-argument constructor with public defaults of 1.0f, 0.1f and 30. The defaults are public constants so a caller can override one value and pass the other two through by name, without copying magic numbers. The field initialisation that was in the single-argument constructor moves into the new one unchanged: the two SampleWindows, the sentinel timestamp, and the two -1 rates.

Validation needs care because these are floats. A NaN threshold would make the comparison !(Math.abs(frameRate - reportedRate) >= f) always true, so every real-rate change would be silently swallowed. Writing the check as !(coarseThreshold >= 0.0f) rejects both NaN and negative values in one comparison. I apply the same check to fineThreshold. A negative holdSamples makes no sense as a count, so it is rejected too. A holdSamples of zero is allowed and meaningful: unstableCount < 0 is never true, so a drop to -1 is reported as soon as it is the candidate. I also require fineThreshold to be no larger than coarseThreshold. The fine threshold exists to be the more sensitive one once the window is trustworthy, and reversing them would be a configuration mistake rather than a policy. Infinity I leave allowed. An infinite threshold simply means changes between real rates are never reported, which is a coherent if unusual choice. All failures throw IllegalArgumentException with a message naming the offending value.

An example under the defaults: reportedRate is 60.0 and a full window's total is still under five seconds. A new candidate of 60.5 gives an absolute difference of 0.5, which is not at least 1.0, so the method returns without notifying. With the new constructor and a coarse threshold of 0.5f, the same difference satisfies 0.5 >= 0.5. reportedRate becomes 60.5 and onRateChanged(60.5f) fires. The values 60.5f and 60.0f are exact in float, so the comparison is not at the mercy of rounding.

A second example, for the hold: reportedRate is a real rate and the candidate falls to -1.0f because the primary window is not full. Under the defaults the report is suppressed while unstableCount is below 30. With holdSamples of 5, the -1 is reported once unstableCount is at least 5. That count is presumably reached after five consecutive samples without a full primary; how addSample maintains the counter still has to be checked, but it stays untouched by this work. The opposite direction, from -1 to a real rate, is unaffected either way. That branch only returns when the candidate itself is -1, so the first real rate is reported immediately, as it is today.

The comments inside reportIfChanged currently quote 30, 1.0 and 0.1 as if they were the rules. Once these are configurable those sentences become false, so I rewrite them to name the fields and give the defaults in parentheses. I keep the existing worked example about a mean interval of 16,666,666 giving about 60.0000024, which stays true. The file's header comment gets a sentence saying the sensitivities are chosen at construction and what the single-argument constructor uses.

I keep everything else exactly as it is: the order of checks, the -1 marker, the candidate-rate calculation, getAverageInterval, and addSample. The new members are additions only, so the existing public fields keep their names and types. The candidate rate and the moment of notification are unchanged for anyone using the old constructor, because the defaults reproduce the literals exactly. This holds even at the boundaries: 1.0f and 0.1f are the same float values the literals produced, and the integer comparison against 30 is the same comparison.

A test should pin several things down. First, the single-argument constructor still ignores a 0.5 change below five seconds of total and still reports a 1.0 change. Second, a counter built with a coarse threshold of 0.5 reports the 0.5 change. Third, a fine threshold takes effect only once the full window's total reaches FINE_TOTAL. Fourth, holdSamples of 0 reports the drop to -1 on the first unstable sample, while a larger value delays it accordingly. Finally, the constructor rejects a NaN threshold, a negative threshold, a negative hold count, and a fine threshold larger than the coarse one, each with IllegalArgumentException.

@@ -3,11 +3,22 @@
  * changes enough to matter. Each new timestamp goes into a primary SampleWindow. While the primary
  * window is not full, samples also feed a secondary window, and if the secondary fills first it
  * becomes the primary. The reported rate is one billion divided by the primary's mean interval, or
- * fallbackRate while the primary is not full.
+ * fallbackRate while the primary is not full. How large a change must be before it is reported,
+ * and how long a drop to the -1 fallback is held back, are chosen at construction; the
+ * single-argument constructor keeps 1.0, 0.1 and 30.
  */
 package app.core;
 
 public final class FrameRateCounter {
+    // Change in rate needed for a report while the fine condition does not hold.
+    public static final float DEFAULT_COARSE_THRESHOLD = 1.0f;
+    // Change in rate needed for a report once a full window's total reaches FINE_TOTAL.
+    public static final float DEFAULT_FINE_THRESHOLD = 0.1f;
+    // Consecutive samples without a full primary before a drop to -1 is reported.
+    public static final int DEFAULT_HOLD_SAMPLES = 30;
+    // Window total, in the timestamps' units, from which the fine threshold applies.
+    public static final long FINE_TOTAL = 5000000000L;
+
     public boolean usingSecondary;
     public int unstableCount;
     public long sampleCount;
@@ -17,8 +28,37 @@
     public long lastTimestamp;
     public float fallbackRate;
     public float reportedRate;
+    public final float coarseThreshold;
+    public final float fineThreshold;
+    public final int holdSamples;
 
     public FrameRateCounter(RateListener rateListener) {
+        this(rateListener, DEFAULT_COARSE_THRESHOLD, DEFAULT_FINE_THRESHOLD, DEFAULT_HOLD_SAMPLES);
+    }
+
+    /**
+     * Creates a counter with chosen reporting sensitivities. coarseThreshold is the smallest change
+     * reported while the fine condition does not hold, fineThreshold the smallest change reported
+     * once a full window's total reaches FINE_TOTAL, and holdSamples the number of consecutive
+     * samples without a full primary window before a drop to -1 is reported.
+     */
+    public FrameRateCounter(RateListener rateListener, float coarseThreshold, float fineThreshold, int holdSamples) {
+        if (!(coarseThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("coarseThreshold must be >= 0: " + coarseThreshold);
+        }
+        if (!(fineThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("fineThreshold must be >= 0: " + fineThreshold);
+        }
+        if (fineThreshold > coarseThreshold) {
+            throw new IllegalArgumentException(
+                    "fineThreshold " + fineThreshold + " exceeds coarseThreshold " + coarseThreshold);
+        }
+        if (holdSamples < 0) {
+            throw new IllegalArgumentException("holdSamples must be >= 0: " + holdSamples);
+        }
+        this.coarseThreshold = coarseThreshold;
+        this.fineThreshold = fineThreshold;
+        this.holdSamples = holdSamples;
         this.listener = rateListener;
         this.primary = new SampleWindow();
         this.secondary = new SampleWindow();
@@ -53,16 +93,17 @@
         }
         if (frameRate != this.reportedRate) {
             if (frameRate == -1.0f || this.reportedRate == -1.0f) {
-                // A drop to the -1 fallback is held back until 30 consecutive samples have arrived
-                // without a full primary window.
-                if (frameRate == -1.0f && this.unstableCount < 30) {
+                // A drop to the -1 fallback is held back until holdSamples consecutive samples
+                // (30 by default) have arrived without a full primary window.
+                if (frameRate == -1.0f && this.unstableCount < this.holdSamples) {
                     return;
                 }
             } else {
-                // Once a full window's total reaches 5,000,000,000, a change of 0.1 is enough to
-                // report. Otherwise the rate must move by at least 1.0. For example, a mean
-                // interval of 16,666,666 gives a rate of about 60.0000024.
-                float f = (!zIsFull || this.primary.total < 5000000000L) ? 1.0f : 0.1f;
+                // Once a full window's total reaches FINE_TOTAL (5,000,000,000), a change of
+                // fineThreshold (0.1 by default) is enough to report. Otherwise the rate must move
+                // by at least coarseThreshold (1.0 by default). For example, a mean interval of
+                // 16,666,666 gives a rate of about 60.0000024.
+                float f = (!zIsFull || this.primary.total < FINE_TOTAL) ? this.coarseThreshold : this.fineThreshold;
                 if (!(Math.abs(frameRate - this.reportedRate) >= f)) {
                     return;
                 }
